Message bodies are HTML and can carry mail, phone and text message links. Today a tap on such a link, when it is not one of our deep links, opens the in-app HTML page with the raw URL, and a web page cannot show a mail address or a phone number. A tap on one of these links should open the device's mail, dialler or messaging app, with the message still open to come back to. If the device has no app for the link, the tap should do what it does today. Deep links and ordinary web links must behave as before.

Every link tap in the body ends up in shouldOverrideUrlLoading, which always returns true, so the WebView never follows a link by itself. The method splits links into two groups: those that parse into a DeepLinkData, and all the rest. The rest go to the HTML page graph with the raw URL and empty ids. That is right for a web address. It is wrong for a link whose scheme is mailto, tel or sms, because such a link names a person or a number to contact and there is no page behind it.

The cause is that the last branch is a plain else. It assumes that anything which is not a deep link can be loaded as a page, and nothing looks at the scheme first. Since the override claims every tap, the platform gets no chance to hand the link to another app either. This fragment therefore has to make that decision itself.

I want the new check to sit between the two existing outcomes. Deep link parsing stays first, so whatever the parser recognises keeps its present route, even if it ever accepts one of these schemes. Only when deepLinkData is null do I ask whether the link is a contact link, and only when that answer is no does the HTML page open. Turning the else into an else-if with a negated call expresses exactly this and leaves the navigation call underneath as it is.

One alternative is to return false for these schemes and let the WebView deal with them. That does not help: a WebView does not start a mail app or a dialler for such a link, it tries to load it and shows an error. Another is to send every unknown scheme out through a general view intent. That is broader than the need, and it would let the content of a message start arbitrary apps. A short fixed list of three schemes covers the links that people put in messages and keeps everything else on its current path.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. It also needs no permission, unlike placing the call directly. For mailto and sms I use ACTION_SENDTO, which targets apps that compose to an address of that kind, so the user is not offered unrelated share targets. The complete URI is passed along as the intent data, so a subject or body written into a mail link reaches the mail app.

A device may have no matching app, a tablet without a dialler for instance. In that case startActivity throws ActivityNotFoundException. I catch it and report that the link was not taken, and the tap then falls through to the HTML page, which is what happens today. That page is no better for a phone number than before, but the tap still has a visible effect and no new message text is needed. I prefer the catch to asking the package manager beforehand, because on newer Android versions package visibility rules can hide an app from such a query although starting it would work.

Scheme matching needs some care. URI schemes are case-insensitive, whereas a Java switch on strings is not, and intent filters match schemes case-sensitively as well. I normalise the URI before reading its scheme, and the same normalised URI goes into the intent, so an upper-case spelling works in both places. A URL without any scheme gives null from getScheme, and a switch on null would throw, so the scheme lookup answers null for that case before it reaches the switch.

Take tel:100 as an example, assuming the deep link parser does not recognise it, which is probably so. Under the present lines deepLinkData is null, the else branch runs, and the HTML page graph receives tel:100 as its URL. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialler starts with 100, the helper returns true and no navigation happens. TEL:100 ends the same way after normalisation. For a link with the https scheme the action lookup gives null, the helper returns false, and the HTML page opens with the same raw URL as now.

One comment becomes false and has to change with the behaviour. The one inside the WebViewClient says that any URL which is not a deep link opens the page graph, so it must mention contact links and the fallback. The summary at the top of the file should also say that these links leave the app, since that is something a reader would want to know about this screen.

A test should pin the action and data of the started intent for each of the three schemes, with one upper-case spelling among them, and check that no navigation takes place. It should also make startActivity throw ActivityNotFoundException and expect the HTML page with the raw URL. Finally, a web link and a recognised deep link should start no outside app, which guards the order of the branches.

@@ -3,10 +3,14 @@
  * and reply buttons. onCreate passes the navigation arguments to the activity-scoped view model,
  * which the delete dialog shares. onCreateView then subscribes to its toolbar, message,
  * delete-result and notification streams. Each message update rebinds the view, reloads the body,
- * marks an unread message as read and sets the button listeners again.
+ * marks an unread message as read and sets the button listeners again. Mail, phone and text message
+ * links in the body open in the matching app of the device.
  */
 package com.brirolix.favbet3.menu.messages.description;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
 
 public class MessageDescriptionFragment extends BaseFragment {
 
+    // Schemes of the links that name a contact instead of a page, in lower case and without the
+    // colon.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+
     public MessageDescriptionViewModel viewModel;
     public MessageDescriptionFragmentLayoutBinding binding;
 
@@ -122,6 +132,46 @@
         }
     }
 
+    /**
+     * Opens a mail, phone or text message link in the matching app of the device. Returns false if
+     * the link is of another kind or no app can take it, and the caller then handles the link.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so the normalized URI is also the one that
+        // is sent.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactLinkAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the intent action for a contact link scheme, or null for any other scheme.
+     */
+    @Nullable
+    private static String getContactLinkAction(@Nullable String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // Only fills in the number. The user starts the call.
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
     private void updateMessage(MessageViewData viewData) {
         if (viewData == null) {
             return;
@@ -146,8 +196,10 @@
         binding.webViewMessageText.setWebViewClient(new WebViewClient() {
             // Every link tap is handled here and returns true, so the WebView never opens a link
             // itself. An HTML-page deep link opens the HTML page graph with its identity and page
-            // id, any other deep link goes to the navigator, and a URL that is not a deep link
-            // opens the same graph with the raw URL and empty ids.
+            // id, and any other deep link goes to the navigator. Of the URLs that are not deep
+            // links, a mail, phone or text message link opens in another app. The rest, and a
+            // contact link that no app can take, open the same graph with the raw URL and empty
+            // ids.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 DeepLinkData deepLinkData =
@@ -167,7 +219,7 @@
                     } else {
                         getNavigator().navigate(deepLinkData);
                     }
-                } else {
+                } else if (!openContactLink(url)) {
                     SafeNavController.of(MessageDescriptionFragment.this)
                             .tryNavigate(MessageDescriptionFragmentDirections.toGlobalNestedGraph(
                                             GraphType.HTML_PAGE)
